A speak session driven through the understander never reports pause, resume or play progress to its synthesizer listener. The understander relays these as codes 3, 4 and 5 to the speak session's main handler. The speak-session handler only understands buffer progress, completion and events, so the relayed messages are silently dropped. Listeners should receive paused, resumed and progress callbacks with the values the relay carries.

The understander branch relays playback state to `session.callback.speakSession.mainHandler`. Its what 1 becomes what 3 and its what 2 becomes what 4, both only when a `playStateListener` is registered. Its progress, what 3, becomes what 5 with arg1 and arg2 unchanged and the session's position boxed as an Integer in obj. Completion and errors become what 6, carrying a null or real `SpeechError`. The speak-session branch, kind 0, recognises only 2 (buffer progress from a Bundle), 6 (`onCompleted` with the `SpeechError` in obj) and 7 (a wrapped event). That main handler is very probably a kind 0 handler owned by the same `SpeakSession`, because code 6 carrying a `SpeechError` is exactly what kind 0 turns into `onCompleted`. If so, codes 3, 4 and 5 match no case in the inner switch and do nothing. Completion reaches the listener, but pause, resume and progress never do.

The fix belongs on the receiving side. I could have the understander branch call the synthesizer listener directly, but that would move a listener callback out of the speak session's own handler. Every call to `synthesizerListener` should stay inside kind 0's try block, which logs failures instead of letting them escape the Looper. The relay's numbering already fits the slots kind 0 leaves empty around 2, 6 and 7, so I fill those slots. Code 3 calls `onSpeakPaused`, code 4 calls `onSpeakResumed`, and code 5 calls `onSpeakProgress` with arg1, arg2 and the Integer from obj, in that order. I leave code 1 alone because nothing I can point to posts it to this handler.

For code 5 I read obj only when it is an Integer and use 0 otherwise. This mirrors how the buffer-progress case reads absent Bundle ints as 0. A stray progress message without a position then still reports progress instead of being swallowed by the catch as a ClassCastException or NullPointerException. Codes 3 and 4 carry nothing in arg1, arg2 or obj, and nothing there is read. The `playStateListener` gating in the understander branch stays as it is. Kind 0 only delivers what actually arrives, and the existing `null != session.synthesizerListener` check still covers all new cases. The comment on the understander's progress relay should also state how kind 0 consumes the three values, so the two sides read as one contract.

For example, the understander posts what 5 with arg1 40, arg2 10 and obj Integer 25. Today the kind 0 switch ignores it and no callback fires. Afterwards the listener gets `onSpeakProgress(40, 10, 25)`. A relayed what 3 today also does nothing, and afterwards calls `onSpeakPaused()` once. What 2, 6 and 7 behave as before.

A test should post each of 3, 4 and 5 to a kind 0 handler whose session holds a recording synthesizer listener. It should check that the expected method runs with the passed arguments, including the obj-to-third-argument mapping. It should also check that code 5 with a null obj reports 0 as the third value.

@@ -108,6 +108,21 @@
                                 String spellinfo = bundle.getString("spellinfo");
                                 session.synthesizerListener.onBufferProgress(percent, begpos, endpos, spellinfo);
                                 break;
+                            case 3:
+                                // Pause and resume arrive as bare codes, as the understander
+                                // branch relays them, with nothing read from arg1, arg2 or obj.
+                                session.synthesizerListener.onSpeakPaused();
+                                break;
+                            case 4:
+                                session.synthesizerListener.onSpeakResumed();
+                                break;
+                            case 5:
+                                // Play progress passes arg1 and arg2 through as the first two
+                                // arguments and the Integer in obj as the third. An obj that is
+                                // not an Integer reads as 0, like absent Bundle ints above.
+                                int progressEnd = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+                                session.synthesizerListener.onSpeakProgress(msg.arg1, msg.arg2, progressEnd);
+                                break;
                             case 6:
                                 session.synthesizerListener.onCompleted((SpeechError) msg.obj);
                                 break;
@@ -186,7 +201,10 @@
                         break;
                     case 3:
                         // Progress forwards arg1 and arg2 unchanged as what 5 and adds the
-                        // session's current position, boxed as an Integer in obj.
+                        // session's current position, boxed as an Integer in obj. A kind 0
+                        // handler hands the three values to onSpeakProgress in that order, and
+                        // turns the what 3 and 4 posted above into onSpeakPaused and
+                        // onSpeakResumed.
                         if (session.callback != null)
                             Message.obtain(session.callback.speakSession.mainHandler, 5, msg.arg1, msg.arg2, Integer.valueOf(session.position)).sendToTarget();
                         break;
